The main screen tests mostly check stored labels, or a single task's completion, so an action that damages something next to its target goes unnoticed. Ticking is tried on a list of one, dragging is tried on two tasks with the same completion, and nothing covers unticking. Please make each screen action check the label and completion of all of today's stored tasks. Also add cases where the list holds tasks in differing states: adding, typing, unticking and deleting. Existing checks should stay at least as strict. Only the tests should change.

The helper these tests lean on is labels(), which reads today's tasks through TestApp.tasksOn and keeps only it.label. Everything else a stored task carries is thrown away before the comparison. The tests that care about completion go around the helper and look at element 0 alone. So the suite can say that an action reached the database, but it says little about what else the action did there.

The tick test is the clearest case. It seeds "a" to false, starts with one task, clicks the checkbox and waits for TestApp.tasksOn(today)[0].enabled. If the checkbox handler marked every task of the day complete, that wait would still be satisfied, because there is no second task to be marked wrongly. The label is not looked at either, so a save that wiped it while setting the flag would pass as well.

Dragging has the same gap in another form. Both tasks are seeded with false, and the final wait compares labels with b, a. Suppose the reorder moved the labels but left the completion flags where they were. Storage would hold b false and a false, which is exactly what a correct move gives with this seed. No check could tell the two apart, so the seed has to change as well as the comparison.

I therefore want one reader that returns each task's label paired with its enabled flag, for the whole list and in the order tasksOn gives. Comparing that with a list of pairs states the full expected content in one line, and the seeds already use the same pair form, so expected values read like the seeds. I call it stored() and let it take the place of labels() rather than sit beside it. Two readers would invite the next test to pick the weaker one.

The alternative the code suggests is to keep labels() and add further conditions on individual elements, the way the reset check combines label and enabled for element 0. That works for one task but grows badly with two, and it is easy to forget an element. It also says nothing about list length unless someone adds that check too. A list comparison covers length, order and content at once. Comparing whole task objects would go too far, since tasks probably carry identifiers or positions that the tests have no business fixing.

Take the tick case with concrete values. Under the present lines a handler that completes everything turns the single seeded a into a true, and the wait ends successfully. With the new seed of a false and b false, the same faulty handler leaves a true and b true, which never equals the expected a true and b false, so the wait is not satisfied. A correct handler reaches the expected list. The expected list also differs from the seed, so the wait cannot succeed before the click has been stored.

For the drag I seed a as complete and b as not. A correct move ends with b false followed by a true. A reorder that swapped only labels would end with b true followed by a false, and the comparison rejects it. Today both would pass. The call to clearView before the wait stays as it is, since it is what ends the drag.

Unticking deserves its own test, because the click is the same while the stored value has to go the other way. A handler that always wrote true would pass the tick test. I seed a and b both complete and click the first row, expecting a false and b true. Leaving b complete also shows that clearing one flag does not clear its neighbour's. This relies on the checkbox being bound as checked for a complete task, which is probably the case.

Typing and adding each get a case with a neighbour already in the list. For typing I seed a complete and b open, and type into the second row. I choose the open task on purpose: a completed row may well treat its text field differently, and I do not want the test to depend on that. Before the 500 ms are up storage should still equal the seed, and afterwards only b's label should have become Buy milk. For adding, a completed a should stay first and untouched, with a blank open task after it. The wait for three adapter items is the same as in the existing case, since one task plus the new one plus the add-task row makes three there too.

The menu test waits after the reset until element 0 is blank and open, without regard to b. Comparing the whole list there demands that b survives as it was, and this still includes both conditions the present wait checks. After the delete, the remaining task must be blank and open, where today only its empty label is confirmed. I also add a case that deletes the first task and keeps a completed b, because today only the last row is ever deleted. A delete that removed the wrong position, or a shift that lost the flag, should show up there.

With a third use of the menu, the click followed by performItemAction would be written out three times, along with the comment explaining that popupMenu only exists after the click. I move that pair of steps into a small helper taking the row position and the menu item id. It looks the row up again after the click, just as the test does now, so the steps themselves are unchanged.

Timing needs some thought. Where the tests use a plain assertEquals, I keep it, because the read is queued behind earlier writes on the repository thread and that holds for the pair reader too. Where they poll with TestApp.await, I keep polling. One limit remains: a poll stops at the first matching state, so a stray write arriving later could be missed. That limit exists in the present waits too, and adding sleeps to close it would make the tests slower and less steady.

What I still have to check is the application side: that the opening blank task is stored as not complete, which the sharper add and typing checks now assume, and that a new task goes after the existing ones. Both are probably true, the second because the add-task row sits below the tasks. If any sharper case fails, I would look at the app's behaviour first rather than soften the expected list, since showing such side effects is the point of these cases.

@@ -53,9 +53,18 @@
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as TaskViewHolder
 
     /**
-     * This read is queued on the repository thread, so it sees every write queued before it.
+     * The label and the completion flag, enabled, of every task stored for today. This read is
+     * queued on the repository thread, so it sees every write queued before it.
      */
-    private fun labels() = TestApp.tasksOn(today).map { it.label }
+    private fun stored() = TestApp.tasksOn(today).map { it.label to it.enabled }
+
+    /** Opens the menu of the task at [position] and picks the item with [itemId]. */
+    private fun pickAction(position: Int, itemId: Int) {
+        row(position).actionsMenuButton.performClick()
+        // popupMenu exists only after the click above. performItemAction runs the menu handler as
+        // a tap would.
+        row(position).popupMenu!!.let { it.performItemAction(it.findItem(itemId), 0) }
+    }
 
     @Test
     fun addTaskShowsAndStoresANewRow() {
@@ -63,8 +72,18 @@
         (list.findViewHolderForAdapterPosition(1) as AddTaskViewHolder).addNewTaskButton.performClick()
         // The three items are the two tasks plus the add-task row.
         TestApp.await { list.adapter!!.itemCount == 3 }
-        // The opening blank task and the added one are both stored with empty labels.
-        assertEquals(listOf("", ""), labels())
+        // The opening blank task and the added one are both stored with empty labels, not complete.
+        assertEquals(listOf("" to false, "" to false), stored())
+    }
+
+    @Test
+    fun addingATaskKeepsTheExistingOne() {
+        TestApp.seed(today, "a" to true)
+        start(1)
+        (list.findViewHolderForAdapterPosition(1) as AddTaskViewHolder).addNewTaskButton.performClick()
+        TestApp.await { list.adapter!!.itemCount == 3 }
+        // The new task comes after a and does not take over its completion.
+        assertEquals(listOf("a" to true, "" to false), stored())
     }
 
     @Test
@@ -73,41 +92,64 @@
         row(0).descriptionEditText.apply { requestFocus(); setText("Buy milk") }
         // Nothing is stored right after typing, because the write waits on a delay run by the main
         // looper.
-        assertEquals(listOf(""), labels())
+        assertEquals(listOf("" to false), stored())
         // Advancing the main looper by 500 ms runs the delayed save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("Buy milk"), labels())
+        assertEquals(listOf("Buy milk" to false), stored())
+    }
+
+    @Test
+    fun typingChangesOnlyTheEditedTask() {
+        TestApp.seed(today, "a" to true, "b" to false)
+        start(2)
+        row(1).descriptionEditText.apply { requestFocus(); setText("Buy milk") }
+        assertEquals(listOf("a" to true, "b" to false), stored())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("a" to true, "Buy milk" to false), stored())
     }
 
     @Test
     fun tickingATaskStoresItComplete() {
-        TestApp.seed(today, "a" to false)
-        start(1)
+        TestApp.seed(today, "a" to false, "b" to false)
+        start(2)
         row(0).taskCompleteCheckBox.performClick()
-        // enabled is the stored completion flag, and the checkbox write lands in the background,
-        // so it is polled for.
-        TestApp.await { TestApp.tasksOn(today)[0].enabled }
+        // The checkbox write lands in the background, so it is polled for. Only a is completed.
+        TestApp.await { stored() == listOf("a" to true, "b" to false) }
+    }
+
+    @Test
+    fun untickingATaskStoresItIncomplete() {
+        TestApp.seed(today, "a" to true, "b" to true)
+        start(2)
+        row(0).taskCompleteCheckBox.performClick()
+        // b was complete as well and has to stay so.
+        TestApp.await { stored() == listOf("a" to false, "b" to true) }
     }
 
     @Test
     fun resetAndDeleteFromTheTaskMenu() {
         TestApp.seed(today, "a" to true, "b" to false)
         start(2)
-        row(0).actionsMenuButton.performClick()
-        // popupMenu exists only after the click above. performItemAction runs the menu handler as
-        // a tap would.
-        row(0).popupMenu!!.let { it.performItemAction(it.findItem(R.id.action_reset_task), 0) }
-        // A reset task keeps its row but loses its label and its completion.
-        TestApp.await { TestApp.tasksOn(today)[0].let { it.label == "" && !it.enabled } }
-        row(1).actionsMenuButton.performClick()
-        row(1).popupMenu!!.let { it.performItemAction(it.findItem(R.id.action_delete_task), 0) }
+        pickAction(0, R.id.action_reset_task)
+        // A reset task keeps its row but loses its label and its completion. b is left alone.
+        TestApp.await { stored() == listOf("" to false, "b" to false) }
+        pickAction(1, R.id.action_delete_task)
         // After b is deleted, only the reset task remains, with an empty label.
-        TestApp.await { labels() == listOf("") }
+        TestApp.await { stored() == listOf("" to false) }
+    }
+
+    @Test
+    fun deletingTheFirstTaskKeepsTheNextOne() {
+        TestApp.seed(today, "a" to false, "b" to true)
+        start(2)
+        pickAction(0, R.id.action_delete_task)
+        // b moves up a row with its label and its completion.
+        TestApp.await { stored() == listOf("b" to true) }
     }
 
     @Test
     fun draggingATaskStoresTheNewOrder() {
-        TestApp.seed(today, "a" to false, "b" to false)
+        TestApp.seed(today, "a" to true, "b" to false)
         start(2)
         // The fragment's ItemTouchHelper keeps its callback in a private field, which is read by
         // reflection so onMove and clearView can be called without faking touch events.
@@ -120,6 +162,7 @@
         assertEquals(true, callback.onMove(list, dragged, row(1)))
         // clearView ends the drag, and only after it is the new order b, a awaited in storage.
         callback.clearView(list, dragged)
-        TestApp.await { labels() == listOf("b", "a") }
+        // Each task takes its completion along to its new place.
+        TestApp.await { stored() == listOf("b" to false, "a" to true) }
     }
 }
